The order map only handles the happy path for driving routes. A search that fails or comes back with no plan either draws nothing without a word or crashes, because the first route of the first plan is read without any check. Non-numeric order coordinates also crash the screen when it opens. When a route does arrive, it is added on top of any earlier one and the view is not fitted to it. The driver should see the whole route and its approximate driving distance, and should get a short message whenever no route can be shown.

Today the screen asks for a driving route when the intent carries "order" with non-empty "x" and "y" strings. It parses both with Double.parseDouble and calls car_line. That method places the destination marker and popup, builds start and end MKPlanNode values (the start from the getTrade() point, the end from (y, x)), sets driving policy 1 and fires mMKSearch.drivingSearch. The answer comes back asynchronously in onGetDrivingRouteResult. That callback only tests res for null, then goes straight to res.getPlan(0).getRoute(0), wraps it in a fresh RouteOverlay, adds it to the overlays and refreshes.

There are several real gaps here. iError is never looked at, so a failed search that still delivers a result object is treated as success. A result with zero plans, or a plan with zero routes, makes getPlan(0) or getRoute(0) fail inside an SDK callback, which is a crash rather than a message. When res is null the user sees nothing at all and cannot tell a slow search from a failed one. Nothing in the callback moves or zooms the map either. The view stays at zoom 14 around the start point, so a destination a few dozen kilometres away ends up off screen together with most of the route.

The parse step has a gap as well. The existing comment says it outright: Double.parseDouble throws NumberFormatException on non-numeric text, and nothing catches it in onCreate, so an order with "x" set to something like "abc" takes the activity down. Text that parses but is not a coordinate also goes through unchecked. That includes swapped values, where y holds a longitude such as 116.4, and "NaN". The marker and search request are then built from a meaningless GeoPoint.

I want a proper route display path. The callback should reject the result when iError is non-zero, res is null, res.getNumPlan() is not positive or the first plan has no routes, and in each of those cases show a toast saying no driving route was found. Otherwise it hands the first route of the first plan to a new private helper, showRoute. I keep the "first plan, first route" choice because the screen has no UI for choosing among alternatives. Adding one would be a separate feature.

showRoute owns the drawing. It keeps the current RouteOverlay in a field and removes it from the overlays before adding the new one, so a second result replaces the line instead of stacking another on top. It then fits the view with mMapController.zoomToSpan, using the overlay's own latitude and longitude spans, and animates to the midpoint between the start and end points. I take those two points from car_line, which now keeps them in fields when it builds the plan nodes, instead of asking the route for them. The midpoint is plain integer averaging of the microdegree values. Even at the extremes (180,000,000 twice for longitude) the sum stays far below the int limit.

After fitting, showRoute reads route.getDistance(). If the distance is positive, it shows a toast with the value formatted by a small helper: metres below 1000 and kilometres with one decimal from 1000 up. A 12,345 m route reads "驾车距离约12.3公里" and an 850 m one reads "驾车距离约850米". A route with no distance information gets no distance toast rather than "0米".

Fitting the view brings in an ordering problem with the location listener. MyLocationListenner calls mMapController.setCenter on the trade point on the first fix, and that fix can easily arrive after the route result. It would then yank the carefully fitted view back to the start point. I add a boolean that showRoute sets and car_line clears when it issues a new search. The listener only recentres while it is false. Everything else the listener does stays as it is: it fills locData, sets the overlay data and marker, adds the location overlay, shows the address popup and stops the client. The overlay and popup still appear at the start point, which the fitted span includes anyway.

car_line also now checks the int that drivingSearch returns. The SDK returns 0 when the request is accepted, so a non-zero value gets an immediate toast that the route request failed. Otherwise the user would wait for a callback that never comes. The marker and popup steps before the search stay the same, as does the final refresh. away() is left alone: it never searches, so none of this applies to it.

For the extras, I wrap the two parses in a try/catch for NumberFormatException. On failure the screen shows a toast saying the order position is invalid and returns from onCreate. That return is safe because the order block is the last statement there. Afterwards I check that x lies in -180..180 and y in -90..90, written as negated inclusive comparisons so that NaN fails them too, and I show the same toast if either is out of range. Only then is car_line called. In that case no marker is placed either, which I prefer to a pin in a nonsensical place. Missing or empty extras behave exactly as before: nothing is parsed, no toast, no route.

Two examples show the difference. With x "116.40" and y "39.91", both the current and the new lines place the marker at (39910000, 116400000) and request the route. The difference comes when the result lands: instead of a line drawn at zoom 14 around the start, the old line (if any) is replaced, the view zooms to the route span and centres between the start and (39910000, 116400000), and a distance toast appears. With x "39.9" and y "116.4", the current lines build a GeoPoint with latitude 116400000 and send a search, while the new lines stop with the invalid-position toast.

I considered other fixes. Catching everything around the body of the callback would hide the empty-plan crash but still give the user nothing. Calling mMapView.getOverlays().clear() before adding the route, as some samples do, would also throw away the destination marker and the location overlay, so I remove only the previous route overlay. I also thought about showing the distance in the header title, but that would overwrite "我的位置", which is set explicitly, so a toast is the less invasive place.

The imports need com.baidu.mapapi.search.MKRoute for showRoute's parameter. Toast, GeoPoint and RouteOverlay are already imported. The top-of-class comment says the listener simply draws the route once it arrives, so I reword it to mention failure messages, replacement and fitting. The comment next to the parse block gets the same treatment. No public name changes. The screen's tests start the activity both with and without route extras, and both of those paths still compile and behave the same for well-formed or absent coordinates.

A test should pin down a few things. Non-numeric and out-of-range x/y no longer throw and request no route. A result with a non-zero error or zero plans leaves the overlays without a RouteOverlay. Two successive successful results leave exactly one route overlay. The distance formatting gives "850米" for 850 and "12.3公里" for 12345. It should also confirm that a location fix arriving after the route does not change the map centre.

@@ -4,7 +4,9 @@
  * LocationClient and sets up an MKSearch. The first location callback places the overlay, shows
  * the popup and stops the client. When the intent carries "order" and numeric "x"/"y" extras,
  * car_line puts a marker with the contact popup at that destination and asks for a driving route
- * from the getTrade() point. The search listener draws that route once it arrives. The lifecycle
+ * from the getTrade() point. The search listener draws that route once it arrives, replacing any
+ * earlier route, fits the view to it and reports its distance; a failed search or invalid
+ * coordinates are reported with a toast instead. The lifecycle
  * methods pass pause, resume and destroy on to the map view and the manager.
  */
 package com.mivinor.vc.fragment;
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -82,6 +85,12 @@
 	MyLocationListenner myListener = new MyLocationListenner();
 	private MKSearch mMKSearch = null;
 	BMapManager mBMapMan = null;
+	/** The route currently drawn, kept so a newer result replaces it instead of stacking. */
+	RouteOverlay mRouteOverlay = null;
+	/** Ends of the requested route, used to centre the view between them. */
+	GeoPoint mRouteStart, mRouteEnd;
+	/** Set once a route has been fitted into view; later location fixes then leave the view alone. */
+	boolean mRouteShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,16 +186,17 @@
 
 			}
 
-			// Only the driving result is handled. When res is non-null, the first route of the
-			// first plan is drawn and iError is not checked.
+			// Only the driving result is handled. A failed search, or one without any plan or
+			// route, is reported with a toast; otherwise the first route of the first plan is
+			// shown.
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int iError) {
-				if (res != null) {
-					RouteOverlay routeOverlay = new RouteOverlay(BaiduMap.this, mMapView);
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();
+				if (iError != 0 || res == null || res.getNumPlan() <= 0
+						|| res.getPlan(0).getNumRoutes() <= 0) {
+					Toast.makeText(BaiduMap.this, "抱歉，未找到驾车路线", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				showRoute(res.getPlan(0).getRoute(0));
 			}
 
 			@Override
@@ -220,14 +230,24 @@
 			}
 		});
 
-		// A route is only requested when both coordinates are present; Double.parseDouble throws
-		// NumberFormatException on non-numeric text.
+		// A route is only requested when both coordinates are present, numeric and within range
+		// (longitude -180..180, latitude -90..90); otherwise a toast is shown and nothing is drawn.
 		if (getIntent().hasExtra("order")) {
 			X = getIntent().getStringExtra("x");
 			Y = getIntent().getStringExtra("y");
 			if (!StringUtil.isEmpty(X) && !StringUtil.isEmpty(Y)) {
-				x = Double.parseDouble(X);
-				y = Double.parseDouble(Y);
+				try {
+					x = Double.parseDouble(X);
+					y = Double.parseDouble(Y);
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "订单位置无效，无法规划路线", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Written as negated inclusive checks so that NaN is rejected as well.
+				if (!(x >= -180 && x <= 180) || !(y >= -90 && y <= 90)) {
+					Toast.makeText(this, "订单位置无效，无法规划路线", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				car_line();
 			}
 
@@ -265,10 +285,49 @@
 		start.pt = new GeoPoint((int) (getTrade().getPoint().getY() * 1E6), (int) (getTrade().getPoint().getX() * 1E6));
 		MKPlanNode end = new MKPlanNode();
 		end.pt = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
+		mRouteStart = start.pt;
+		mRouteEnd = end.pt;
+		mRouteShown = false;
 		mMKSearch.setDrivingPolicy(1);
-		mMKSearch.drivingSearch(null, start, null, end);
-		mMapView.refresh();
-
+		// drivingSearch returns 0 when the request was accepted; otherwise no result will follow.
+		if (mMKSearch.drivingSearch(null, start, null, end) != 0) {
+			Toast.makeText(this, "路线规划请求失败", Toast.LENGTH_SHORT).show();
+		}
+		mMapView.refresh();
+
+	}
+
+	/**
+	 * Draws the route in place of any earlier one, zooms to its span, centres between the
+	 * requested start and end, and shows the driving distance when the route reports one.
+	 */
+	private void showRoute(MKRoute route) {
+		if (mRouteOverlay != null) {
+			mMapView.getOverlays().remove(mRouteOverlay);
+		}
+		mRouteOverlay = new RouteOverlay(BaiduMap.this, mMapView);
+		mRouteOverlay.setData(route);
+		mMapView.getOverlays().add(mRouteOverlay);
+		mMapController.zoomToSpan(mRouteOverlay.getLatSpanE6(), mRouteOverlay.getLonSpanE6());
+		if (mRouteStart != null && mRouteEnd != null) {
+			mMapController.animateTo(new GeoPoint(
+					(mRouteStart.getLatitudeE6() + mRouteEnd.getLatitudeE6()) / 2,
+					(mRouteStart.getLongitudeE6() + mRouteEnd.getLongitudeE6()) / 2));
+		}
+		mRouteShown = true;
+		mMapView.refresh();
+		int meters = route.getDistance();
+		if (meters > 0) {
+			Toast.makeText(this, "驾车距离约" + formatDistance(meters), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Metres below 1000, kilometres with one decimal from 1000 up. */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
 	}
 
 	@Override
@@ -326,7 +385,11 @@
 
 			locationOverlay.setData(locData);
 			locationOverlay.setMarker(BaiduMap.this.getResources().getDrawable(R.drawable.dotted));
-			mMapController.setCenter(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+			// Once a route has been fitted into view, a late fix must not pull the view back to
+			// the start point.
+			if (!mRouteShown) {
+				mMapController.setCenter(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+			}
 			mMapView.getOverlays().add(locationOverlay);
 			mAdr = location.getStreet();
 
